The bidding helper works out where our ad stands after a bidding round, then throws the answer away. When the round completes, the code checks whether our ad won and looks up whether it was rejected, but neither result goes anywhere. The rejected branch is empty and the winner's priority is read into an unused local.

Interstitial, splash and reward ads cannot tell whether they won, lost or never took part. They also cannot see the winning and own priorities. The outcome of each round should be available both when it is processed and later, so callers can act on it.

Today processBiddingResult takes a BiddingRound.Result and the BiddableAd it is called for. It reads the optional winning LogEntry and pulls its priority into a local called duration with a fallback of -1. If the winner matches our ad, the method returns. Otherwise it searches the rejected entries for one whose key matches our ad. When it finds one, it does nothing. Every path ends in a plain return with no trace of what was learned.

The cause is simply that the method is a stub of its own job. All the lookups it needs are already there: getEntry, matches, getPriority and findRejected. Only the step that turns them into a result is missing. The unused local and the empty if block show where that result was meant to go.

I want the method to classify the round into one of three cases. WON means the winning entry matches our ad. LOST means our ad appears among the rejected entries. NOT_BID means neither is true. Each case should carry two numbers: the winner's priority and our own priority. Both use the same or(-1) fallback the code already applies, so a missing priority looks the same as before. A fourth status, PENDING, marks the state before any round has been processed.

For the shape, I add a small static nested class, Outcome, with final fields and a nested Status enum. It lives next to Logger, the helper's other nested type. processBiddingResult changes its return type from void to Outcome. All three ad types call it as a bare statement, so a return value does not break them; they simply ignore it until they want it. I also keep the latest outcome in a volatile field exposed through an accessor. A caller that handles the result in a different place from where it asks about it does not have to thread the value through itself.

I considered adding abstract hooks such as onWin and onLoss, following the abstract eCPM pattern. That would force the anonymous class in the factory, and any other subclass, to implement them. It would also push the decision into callbacks when a value is simpler to test and to hold. Returning and storing a value keeps the factory untouched.

The control flow stays almost the same. The winner's priority is read once, before the match check, into winnerPriority. That variable is declared outside the if so that the loss and no-bid paths can report it too. The early return on a win now returns the recorded WON outcome, with our own priority equal to the winner's. The rejected branch reads our priority from getKey().getPriority().or(-1) and records LOST. The fall-through at the end records NOT_BID with our priority set to -1. A private record helper writes the field and returns the same instance, so every exit looks the same.

Take a winning entry with priority 500 that matches our ad. Today the method returns with nothing to show. After the change it returns WON with winnerPriority 500 and ownPriority 500, and lastOutcome() reports the same. Now take a winner at 500 that does not match, with our ad rejected at priority 300. Today the empty block runs and nothing happens. After the change the result is LOST with 500 and 300.

There are a few edge cases. If getEntry is absent but our ad is still among the rejected entries, the result is LOST with winnerPriority -1. This is honest rather than invented. If the winner has no priority, or(-1) again gives -1. Before any call, lastOutcome() returns the shared PENDING instance rather than null, so readers never need a null check. The field is volatile because bidding callbacks probably arrive on a different thread from the one that later reads the state. One thing still needs checking: whether any subclass other than the factory's anonymous one overrides processBiddingResult. It is final, so none can, which makes the return type change safe.

A test should build a Result whose entry matches the ad and assert WON with the entry's priority in both fields. It should build one with the ad among the rejected entries and assert LOST with both priorities. It should build one with neither and assert NOT_BID with ownPriority -1. It should also cover a missing priority on the winning entry, which must produce -1. Finally, it should confirm that lastOutcome() starts as PENDING and then tracks the value the last call returned.

@@ -17,6 +17,13 @@
 
 public abstract class MeiShuAdBidding {
     public static final String TAG = Strings.get("");
+
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
+    @NonNull
+    public final Outcome lastOutcome() {
+        return lastOutcome;
+    }
 
     @NonNull
     public static MeiShuAdBidding of(@NonNull final BidderProvider<Bidder> thirdAdProvider,
@@ -41,15 +48,23 @@
     @NonNull
     public abstract Optional<Integer> eCPM();
 
-    public final void processBiddingResult(@NonNull BiddingRound.Result bidResult,
-                                      @NonNull BiddableAd<?> ad) {
+    @NonNull
+    private Outcome record(@NonNull Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
+    }
+
+    @NonNull
+    public final Outcome processBiddingResult(@NonNull BiddingRound.Result bidResult,
+                                         @NonNull BiddableAd<?> ad) {
 
         final Optional<EventLogger.LogEntry> optionalEntry = bidResult.getEntry();
+        int winnerPriority = -1;
         if (optionalEntry.isPresent()) {
             EventLogger.LogEntry entry = optionalEntry.get();
-            int duration = entry.getPriority().or(-1);
+            winnerPriority = entry.getPriority().or(-1);
             if (entry.matches(ad)) {
-                return;
+                return record(new Outcome(Outcome.Status.WON, winnerPriority, winnerPriority));
             }
         }
 
@@ -57,6 +72,36 @@
                 bidResult.findRejected(bidEntry -> bidEntry.getKey().matches(ad));
 
         if (optionalRejectedEntry.isPresent()) {
+            int ownPriority = optionalRejectedEntry.get().getKey().getPriority().or(-1);
+            return record(new Outcome(Outcome.Status.LOST, winnerPriority, ownPriority));
+        }
+
+        return record(new Outcome(Outcome.Status.NOT_BID, winnerPriority, -1));
+    }
+
+    public static final class Outcome {
+        public enum Status {
+            PENDING,
+            WON,
+            LOST,
+            NOT_BID
+        }
+
+        static final Outcome PENDING = new Outcome(Status.PENDING, -1, -1);
+
+        @NonNull
+        public final Status status;
+        public final int winnerPriority;
+        public final int ownPriority;
+
+        Outcome(@NonNull Status status, int winnerPriority, int ownPriority) {
+            this.status = status;
+            this.winnerPriority = winnerPriority;
+            this.ownPriority = ownPriority;
+        }
+
+        public boolean isWin() {
+            return status == Status.WON;
         }
     }
 
